The OAuth consumer service can register and delete consumers but cannot change one. Today the only way to rotate a consumer's secret or rename it is to delete the record and register it again. Changing the row by other means leaves the old details in the shared lookup cache until the key is removed.

The service should be able to replace a stored consumer's name, secret and type of secret while keeping its key. It should apply the same secret check as registration and leave protected records alone. The next lookup after commit should see the new details.

The service hands out consumer details from a cache and falls back to the DAO. Only records whose signature secret is non-null are ever cached. Registration checks that the key is new, fills a fresh `StoredConsumerDetails`, rejects it if `getSignatureSecret()` comes out null, and persists it. Deletion looks the record up with `findOrException` and refuses it when `isDeletable()` is false. It then evicts the key from the cache, removes the row, and evicts again after commit when transaction synchronization is active. Nothing in between changes an existing consumer. The class header says as much: a stored consumer that is changed stays cached until its key is removed.

That is the gap I want to close. Rotating a secret is routine for OAuth consumers. Today the only route through this class is delete followed by add. That opens a window where the key is unknown and lookups fail with "consumerDetails not found". It also resets the record to whatever add sets, which is always deletable. Editing the row outside the service is worse. `loadConsumerByConsumerKey` never looks at the database for a cached key, so the old signature secret keeps being served indefinitely.

The new operation is a transactional `update` taking the key plus the new name, secret and type of secret. The key itself stays fixed. It identifies the record and the cache entry, and changing it would really be a delete and an add. The method lives on this service class next to `add` and `delete`. It mirrors their shape: look up with `findOrException`, refuse protected records, validate, evict, apply.

For protection I reuse the deletable flag. Delete already treats a record with `isDeletable()` false as something the service must not touch. Letting update rewrite the secret of such a record would undermine that protection almost as much as deleting it. So update refuses it with an `IllegalArgumentException` reading "<key> is not updatable", in the same style as the delete message.

Validation has to happen before the stored record is touched. The record returned by `findOrException` inside a transaction is probably a managed entity, so setting fields on it and then throwing would depend on the rollback to undo the change. I would rather not rely on that. I fill a separate, never-persisted `StoredConsumerDetails` with the key and the new values, and run the signature-secret check on it. Only after it passes do I evict and copy the values onto the stored record. An unusable secret and type pair therefore leaves both the stored record and any cached entry exactly as they were. Writing the change back relies on the record being managed by the surrounding transaction, so it is written at commit without a second persist call. That is probably how the DAO behaves, given its persist and remove style, but it still has to be checked against the DAO.

Two pieces of `add` are now needed by `update` as well. One is setting the three changeable fields; the other is the null-signature-secret check with its "consumer secret is not suitable" message. I pull both into small private static helpers so the two paths cannot drift apart. `add` keeps setting the key itself and still marks its records deletable. Its duplicate-key check, its exception and its message stay the same. The order in which it calls the setters changes slightly, since the key is now set before the name. The values end up identical, and the check still runs on the fully populated object before `persist`.

The cache handling in `delete` is exactly what update needs. Evict now, so an entry loaded earlier is gone. Register an after-commit eviction, so an entry reloaded from the still-old row while the transaction is open does not outlive it. I move that block into a private helper and call it from both methods. In `delete` the helper runs before `storedConsumerDetailsDao.remove`, where the immediate eviction already happened. The after-commit registration moves from just after the removal to just before it. Both sit inside the same transaction, so nothing observable changes. If the removal throws, the transaction rolls back and `afterCommit` never runs, as before. Without active synchronization only the immediate eviction happens, also as before. The existing comments about the double eviction move with the code into the helper.

I considered leaving update without any eviction and just letting the cache expire. Nothing in this class shows the cache expiring on its own, and the header says entries stay until the key is removed. So eviction is required, not an optimisation. I also considered caching the updated record right away instead of evicting it. That would publish uncommitted values to other callers before commit, and would leave them cached if the transaction rolled back. Evicting and letting the next lookup reload is the safer choice and matches delete.

Take a stored consumer with key "partner", secret "s1", a working type, deletable, and already cached by a previous lookup. Under the present code, changing its secret to "s2" in the table still makes `loadConsumerByConsumerKey("partner")` return the cached object with "s1". With the new lines, `update("partner", "Partner", "s2", sameType)` passes the check on the candidate and evicts "partner". It registers a second eviction for commit and sets the new values on the stored record. The first lookup after commit misses the cache, reads the record with "s2", and caches that.

Now suppose the same call uses a secret and type for which `getSignatureSecret()` returns null. The candidate fails and `update` throws `IllegalArgumentException("consumer secret is not suitable")`. No eviction has happened yet, the stored record still holds "s1", and the cached entry keeps serving "s1". A missing key fails inside `findOrException` with whatever that method throws today. A record whose deletable flag is false fails with "partner is not updatable" before anything else runs.

Comments have to follow the code. The class header no longer says that changed consumers simply stay cached. It now describes updating and notes that only changes made outside this class go unnoticed until the key is removed. The comment in `add` about delete refusing non-deletable records now mentions update too. The new method gets a short comment explaining why validation runs on a detached copy.

A test should pin down several things. A successful update changes name, secret and type but not the key, and a lookup after commit returns the new secret rather than a previously cached one. A failing secret check leaves the stored values and the cache entry untouched. A non-deletable record is refused without evicting. `add` still rejects an existing key with `DuplicateKeyException` and an unusable secret with the same message. `delete` still evicts both immediately and after commit.

@@ -3,9 +3,11 @@
  * StoredConsumerDetailsDao, caching only records that have a signature secret. Registration
  * rejects a key that is already stored and a secret whose signature secret comes out null.
  * Deletion refuses records marked not deletable and evicts the key from the cache both before the
- * row is removed and after commit. The cache is shared by every caller of
- * loadConsumerByConsumerKey, so a stored consumer that is changed stays cached until its key is
- * removed.
+ * row is removed and after commit. Updating replaces the name, secret and type of secret of a
+ * stored consumer under the same secret check as registration, refuses records marked not
+ * deletable, and evicts the key the same way as deletion, so the next lookup loads the changed
+ * record. The cache is shared by every caller of loadConsumerByConsumerKey, so a stored consumer
+ * changed other than through this class stays cached until its key is removed.
  */
 package com.pelvirio.bpms.oauth;
 
@@ -77,22 +79,39 @@
     StoredConsumerDetails consumerDetails = new StoredConsumerDetails();
 
     {
-      consumerDetails.setConsumerName(consumerName);
       consumerDetails.setConsumerKey(consumerKey);
-      consumerDetails.setConsumerSecret(consumerSecret);
-      consumerDetails.setTypeOfSecret(typeOfSecret);
-      // Records created here are always deletable; delete refuses only records whose deletable
-      // flag is false.
+      applyChangeableValues(consumerDetails, consumerName, consumerSecret, typeOfSecret);
+      // Records created here are always deletable; delete and update refuse only records whose
+      // deletable flag is false.
       consumerDetails.setDeletable(true);
     }
 
     // Checked on the fully populated object before persist, so an unusable secret and type pair
     // stores nothing.
-    if (consumerDetails.getSignatureSecret() == null) {
-      throw new IllegalArgumentException("consumer secret is not suitable");
+    verifySignatureSecret(consumerDetails);
+
+    storedConsumerDetailsDao.persist(consumerDetails);
+    return consumerDetails;
+  }
+
+  @Transactional
+  public StoredConsumerDetails update(final String consumerKey, String consumerName, String consumerSecret,
+      String typeOfSecret) {
+    StoredConsumerDetails consumerDetails = storedConsumerDetailsDao.findOrException(consumerKey);
+    if (!consumerDetails.isDeletable()) {
+      throw new IllegalArgumentException(consumerKey + " is not updatable");
     }
 
-    storedConsumerDetailsDao.persist(consumerDetails);
+    // The new values are checked on a copy that is never persisted, so the stored record and the
+    // cache entry stay as they are when the secret and type pair is unusable.
+    StoredConsumerDetails candidate = new StoredConsumerDetails();
+    candidate.setConsumerKey(consumerKey);
+    applyChangeableValues(candidate, consumerName, consumerSecret, typeOfSecret);
+    verifySignatureSecret(candidate);
+
+    // The key never changes; the record loaded in this transaction takes the new values.
+    evictFromCache(consumerKey);
+    applyChangeableValues(consumerDetails, consumerName, consumerSecret, typeOfSecret);
     return consumerDetails;
   }
 
@@ -104,10 +123,29 @@
       throw new IllegalArgumentException(consumerKey + " is not deletable");
     }
 
-    // The cache entry is dropped before the row and again after commit, so an entry reloaded while
-    // the transaction is open does not survive. If the removal rolls back, the only cost is one reload.
+    evictFromCache(consumerKey);
+    storedConsumerDetailsDao.remove(consumerDetails);
+    return consumerDetails;
+  }
+
+  private static void applyChangeableValues(StoredConsumerDetails consumerDetails, String consumerName,
+      String consumerSecret, String typeOfSecret) {
+    consumerDetails.setConsumerName(consumerName);
+    consumerDetails.setConsumerSecret(consumerSecret);
+    consumerDetails.setTypeOfSecret(typeOfSecret);
+  }
+
+  private static void verifySignatureSecret(StoredConsumerDetails consumerDetails) {
+    if (consumerDetails.getSignatureSecret() == null) {
+      throw new IllegalArgumentException("consumer secret is not suitable");
+    }
+  }
+
+  private void evictFromCache(final String consumerKey) {
+    // The cache entry is dropped before the row changes and again after commit, so an entry reloaded
+    // while the transaction is open does not survive. If the change rolls back, the only cost is one
+    // reload.
     consumerDetailsCache.remove(consumerKey);
-    storedConsumerDetailsDao.remove(consumerDetails);
     // Without active transaction synchronization, only the earlier eviction happens.
     if (TransactionSynchronizationManager.isSynchronizationActive()) {
       TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
@@ -117,6 +155,5 @@
         }
       });
     }
-    return consumerDetails;
   }
 }
